Stopping a recording from the record button gives inconsistent audible feedback that screens cannot adjust. The professional-recording variant always plays the feedback sound when it stops, so a screen that wants a silent stop has no way to get one. The chat recording-toggle variant never plays it, so a screen that wants the same cue there cannot ask for it either. Whether a stop is followed by the feedback sound should be a choice made when the action is built, for both chat variants. Screens built the current way must keep exactly today's behaviour.

This class is one callback that behaves in three ways depending on which constructor built it. Two of those ways, kinds 1 and 2, drive a ChatViewModel, and both test the stop path before anything else. In kind 1 a true Boolean in $permissionRetryCounter$delegate means a professional recording is running. The action then calls stopProfessionalRecording(str, str2) and immediately plays playFeedbackSound(false). In kind 2 a true $isRecordingForThisField makes it call the Function1 with FALSE, then chatViewModel3.stopRecording(), then ttsHelper.stopAndClearQueue(). No sound is played in that path.

So the stop cue depends on which variant a screen happens to use, and neither variant lets a caller choose. Kind 1 hardwires the sound and kind 2 hardwires silence. A screen that records professional answers in a quiet context cannot suppress the chime. A screen using the simple chat toggle cannot get the same confirmation the professional flow gives. Both behaviours are fixed inside invoke, so the only way around them today is a new kind, which would be far heavier than the need.

I want the behaviour to be a property of the action. A new public final boolean field, playStopFeedback, is set by the constructors. Each chat kind gets an overload that takes one extra trailing boolean. The existing nine-argument constructors keep their signatures and delegate through this(...) with the value that matches what they do today: true for kind 1 and false for kind 2.

The program already builds a kind 1 action with the nine-argument form, passing model, id, user, ctx and the rest. That call must still compile and still play the sound on stop, and with the delegation it does. The kind 0 constructor just assigns false. The shadowing path has no playFeedbackSound call at all, and kind 0 never reads the field.

I considered a method argument on invoke or a mutable setter instead. invoke comes from pq.a_2 and takes no arguments, so that route is closed. A setter would break the pattern that every other piece of state is a final field fixed at construction. The kind is also fixed the same way, so a constructor-time choice fits the class.

Adding overloads could cause resolution trouble, so I checked the signatures. The new kind 1 constructor starts with ChatViewModel, String, String, Context. The new kind 2 constructor starts with Context, ChatViewModel, TtsHelper. Both have ten parameters, but their leading types differ, so no call becomes ambiguous. The nine-argument forms keep their exact parameter lists. The kind 0 constructor stays at nine parameters and its first parameter is a Context, but its second parameter is a k1.z0_2 rather than a ChatViewModel. It therefore cannot collide with the kind 2 forms.

Inside invoke, kind 1's stop path wraps playFeedbackSound(false) in a test of playStopFeedback, and the stop itself still comes first. In kind 2, I place the sound after ttsHelper.stopAndClearQueue(). The order of the callback, the stop and the queue clear stays exactly as it is. Playing the cue last probably also keeps it from being cut off by the TtsHelper queue being cleared, though I have not checked how the two audio paths interact. I reuse the same argument, false, that kind 1 already passes. That keeps the cue identical between the two variants, and I do not have to guess what the other value would mean.

Nothing about starting changes. The ASR readiness check, the counter increment in $pleaseListenLock when ASR is not ready, the t4.c_2.a permission test and the hand-off of the RECORD_AUDIO name to dismissHandler.a all stay as they are in both kinds. So does kind 2's early setValue(Boolean.TRUE) before the permission request. The flag only governs what follows a stop.

Take a kind 1 action built through the existing constructor while a professional recording runs, so permissionRetryCounter holds true. Today invoke calls stopProfessionalRecording(str, str2) and then playFeedbackSound(false). Afterwards it does the same, because the nine-argument form passes true. Built through the new overload with false, the same tap only stops the recording and plays nothing.

Now a kind 2 action with z true. Today it runs function1.invoke(Boolean.FALSE), stopRecording() and stopAndClearQueue(), with no sound. The old constructor still gives exactly that. With the new overload and true, the same three calls happen and are followed by playFeedbackSound(false).

Two comments become inaccurate and need mending. The header says what each kind does and should now say that a stop in kinds 1 and 2 may play the feedback sound, with kind 1 defaulting to it and kind 2 to silence. The kind 1 branch comment claims playFeedbackSound(false) always follows the stop, and the kind 2 stop comment lists the calls made. Both should mention the optional sound.

A test should pin down four cases. The nine-argument kind 1 constructor still plays the sound on stop and the nine-argument kind 2 constructor still does not. The ten-argument forms invert those defaults when asked. In kind 2 the sound comes after stopAndClearQueue. The start paths of both kinds, including the permission-denied hand-off, behave identically whatever the flag says. It is also worth asserting that a stop in either kind never touches the ASR check, since the flag must not change that ordering.

@@ -4,7 +4,9 @@
  * a ChatViewModel recording toggle reported through a Function1. Every start path first needs
  * AsrEngineDownloadBannerKt.ensureAsrReady to pass, and a failed permission check (a false Boolean
  * in kind 0, a nonzero t4.c_2.a result in kinds 1 and 2) hands the RECORD_AUDIO name to
- * dismissHandler.a. In kinds 1 and 2 the stop path is tested first and skips those checks.
+ * dismissHandler.a. In kinds 1 and 2 the stop path is tested first and skips those checks. A stop in
+ * kind 1 or 2 may also play the stop feedback sound; the constructor decides, kind 1 playing it and
+ * kind 2 staying silent unless told otherwise. Kind 0 never plays it.
  */
 package com.welmerel.app.ui.screens;
 
@@ -39,9 +41,20 @@
     public final Object $viewModel;
     public final d.l $voicePermissionLauncher;
     public final Context $context;
+    /**
+     * Whether a stop in kinds 1 and 2 is followed by playFeedbackSound(false). Kind 0 ignores it.
+     */
+    public final boolean playStopFeedback;
 
     public RecordPermissionAction(Context context, ChatViewModel chatViewModel, TtsHelper ttsHelper, d.l dismissHandler,
             k1.z0_2 mutableState, k1.z0_2 mutableState2, k1.z0_2 mutableState3, Function1 function1, boolean z) {
+        this(context, chatViewModel, ttsHelper, dismissHandler, mutableState, mutableState2, mutableState3, function1, z,
+                false);
+    }
+
+    public RecordPermissionAction(Context context, ChatViewModel chatViewModel, TtsHelper ttsHelper, d.l dismissHandler,
+            k1.z0_2 mutableState, k1.z0_2 mutableState2, k1.z0_2 mutableState3, Function1 function1, boolean z,
+            boolean playStopFeedback) {
         this.kind = 2;
         this.$isRecordingForThisField = z;
         this.$context = context;
@@ -52,6 +65,7 @@
         this.$pleaseListenLock = mutableState2;
         this.$permissionRetryCounter$delegate = mutableState3;
         this.$title = function1;
+        this.playStopFeedback = playStopFeedback;
     }
 
     @Override
@@ -93,10 +107,12 @@
                     int iIntValue = InteractiveConversationScreenKt.DEFAULT_STEP;
                     // Stopping is tested first, so a running professional recording stops even if
                     // ASR or the permission check would now fail; playFeedbackSound(false) follows
-                    // the stop.
+                    // the stop when playStopFeedback is set.
                     if ((Boolean) permissionRetryCounter.getValue()) {
                         chatViewModel2.stopProfessionalRecording(str, str2);
-                        chatViewModel2.playFeedbackSound(false);
+                        if (this.playStopFeedback) {
+                            chatViewModel2.playFeedbackSound(false);
+                        }
                     } else if (!AsrEngineDownloadBannerKt.ensureAsrReady(context, state)) {
                         pleaseListenLock.setValue(((Number) pleaseListenLock.getValue()).intValue() + 1);
                     } else if (t4.c_2.a(context, "android.permission.RECORD_AUDIO") == 0) {
@@ -126,10 +142,14 @@
                     } else {
                         // When this field records, the callback gets FALSE first, then recording
                         // stops and the TtsHelper queue is cleared, without ASR or permission
-                        // checks.
+                        // checks. When playStopFeedback is set, playFeedbackSound(false) comes last,
+                        // after the queue is cleared.
                         function1.invoke(Boolean.FALSE);
                         chatViewModel3.stopRecording();
                         ttsHelper.stopAndClearQueue();
+                        if (this.playStopFeedback) {
+                            chatViewModel3.playFeedbackSound(false);
+                        }
                     }
                     return unit;
                 }
@@ -140,6 +160,7 @@
             boolean z, ShadowingViewModel shadowingViewModel, z.v1_2 scrollState, k1.z0_2 mutableState2,
             k1.z0_2 mutableState3) {
         this.kind = 0;
+        this.playStopFeedback = false;
         this.$context = context;
         this.$state$delegate = mutableState;
         this.$title = coroutineScope;
@@ -153,7 +174,14 @@
 
     public RecordPermissionAction(ChatViewModel chatViewModel, String str, String str2, Context context,
             k1.z0_2 mutableState, k1.z0_2 mutableState2, boolean z, d.l dismissHandler, k1.z0_2 mutableState3) {
+        this(chatViewModel, str, str2, context, mutableState, mutableState2, z, dismissHandler, mutableState3, true);
+    }
+
+    public RecordPermissionAction(ChatViewModel chatViewModel, String str, String str2, Context context,
+            k1.z0_2 mutableState, k1.z0_2 mutableState2, boolean z, d.l dismissHandler, k1.z0_2 mutableState3,
+            boolean playStopFeedback) {
         this.kind = 1;
+        this.playStopFeedback = playStopFeedback;
         this.$title = chatViewModel;
         this.$viewModel = str;
         this.$ttsHelper = str2;
